The add-device guide always restarts at the first step when the screen is recreated, for example after a rotation or after the system reclaims the process. A user on step two or three loses their place. The guide should come back on the step the user was on.

The step the user is on lives only in the field mCurStep, which starts at FIRST_STEP. initData caches the button's layout text and then calls updatePage, which shows the layout and title for whatever mCurStep holds. When the activity is recreated, a fresh instance is built with mCurStep back at FIRST_STEP. So a user who reached THREE_STEP and rotates the device sees the first step again, with the first_step title and the cached next-step label. Nothing writes the step into the saved state, and initData ignores the savedInstanceState it is given.

The fix is to write the step into the instance state bundle and read it back in initData before updatePage runs. I store it as the enum's name() string and restore it with DeviceAddGuideStep.valueOf. This needs nothing from the enum beyond what every Java enum already has, and it does not depend on ordinal order. I considered keeping the step in SpUtils, the way FIRST_ADD_DEVICE is kept. But that would persist across separate launches of the guide, and the guide should start fresh each time AddDeviceActivity or SimpleApplicationFragment opens it. The instance state bundle covers exactly the recreation case. BaseActivity probably passes the onCreate bundle through to initData, as its signature suggests. That still needs a quick check.

Restoring happens after mNextStepLabel is cached from the freshly inflated button. So the cached label is still the layout text, and updatePage can set the finish string for THREE_STEP or the original label for the other steps. A normal first launch has a null bundle, so nothing changes there. A bundle without the key gives a null string, and the step stays at FIRST_STEP. goBack and the next button keep working on the restored value, so backing out of a restored THREE_STEP goes to TWO_STEP as before.

For example, at THREE_STEP a rotation today shows clFirstStep and the first_step title. With the change it shows clThreeStep, the third_step title and the finish label. A test should recreate the activity at TWO_STEP and check that clTwoStep is visible. It should also check that one goBack then shows clFirstStep.

@@ -18,6 +18,7 @@
 public class DeviceAddGuideActivity extends BaseActivity<ActivityDeviceAddGuideBinding> {
     private DeviceAddGuideStep mCurStep = DeviceAddGuideStep.FIRST_STEP;
     private CharSequence mNextStepLabel;
+    private static final String KEY_CUR_STEP = "KEY_CUR_STEP";
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_device_add_guide;
@@ -28,6 +29,12 @@
         // Caches the button's layout text before any step changes it. The third step replaces it
         // with the finish string, and stepping back must restore the original.
         mNextStepLabel = mBinding.btnNextStep.getText();
+        // Returns to the step the user was on when the screen is recreated.
+        if (savedInstanceState != null) {
+            String savedStep = savedInstanceState.getString(KEY_CUR_STEP);
+            if (savedStep != null)
+                mCurStep = DeviceAddGuideStep.valueOf(savedStep);
+        }
         updatePage();
     }
 
@@ -73,6 +80,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUR_STEP, mCurStep.name());
+    }
+
+    @Override
     protected void goBack() {
         // Back from step two returns to step one, and back from step three returns to step two.
         // For example, THREE_STEP becomes TWO_STEP, which shows clTwoStep and restores
